A page shown with the rotation transition turns in at one steady rate and then stops dead when it faces the reader, which looks mechanical. The views should be able to choose a turn-in that slows as it settles. Today's steady turn should remain the default.

The turn-in is driven by turnLeftMs, which advance lowers each frame and clamps at 0. stepAnimation then sets the rotation to 90.0f * turnLeftMs / TURN_MS, so the angle is a straight line in time. The page loses 15 degrees every 100 ms from the first frame to the last and then stops abruptly at 0. There is no way for a page view to ask for a softer finish.

I want an opt-in flag on the shared base so either subclass can set it before a turn starts. Both views already touch the other package-private state directly, so a plain field fits. Adding a parameter to turnIn would change the call the page code makes today, and a second duration or a separate timer would duplicate the countdown that advance already keeps correctly. The eased curve can be built from the same fraction of time left, turnLeftMs / TURN_MS, by squaring it. At the start the fraction is 1, so the angle is still 90, and at the end it is 0, so the page faces the reader. In between, the angle drops fast early and slowly near the end, which is an ease-out.

Examples: with 300 ms of 600 left, the linear path gives 45 degrees as today and the eased path gives 90 × 0.25 = 22.5 degrees. With 60 ms left, linear gives 9 degrees and eased gives 0.9 degrees. The flag is off by default, and in that case I keep the original expression exactly so the steady turn does not change even in float rounding.

The lock logic is unaffected. It still waits for turnLeftMs to reach 0, and the turn still lasts TURN_MS either way, because easing only reshapes the angle and not the timing. The comment above the rotation cites the 45-degree example, so it needs to mention the eased value as well. A test should check that with the flag set the rotation is 90 at the start, 22.5 at the midpoint and 0 at the end, and that the view unlocks on the same frame as before.

@@ -53,6 +53,11 @@
      * Milliseconds the turn-in still has to run; 0, the start value, means no turn is in progress.
      */
     private long turnLeftMs;
+    /**
+     * When set, the turn-in slows as the page comes to face the reader instead of turning at a
+     * steady rate; off by default. It changes only the angle, not how long the turn lasts.
+     */
+    boolean easeTurnIn;
 
     BaseView(Context context) {
         super(context);
@@ -127,7 +132,13 @@
             locked = false;
         }
         // The angle falls with the time left; 300 ms of 600 gives 45 degrees, and at 0 the page
-        // faces the reader.
-        setRotationY(90.0f * turnLeftMs / TURN_MS);
+        // faces the reader. Eased, it falls with the square of the fraction left, so 300 ms of
+        // 600 gives 22.5 degrees and the last degrees turn slowly.
+        if (easeTurnIn) {
+            float left = (float) turnLeftMs / TURN_MS;
+            setRotationY(90.0f * left * left);
+        } else {
+            setRotationY(90.0f * turnLeftMs / TURN_MS);
+        }
     }
 }
